The screen tests can put tags into TinyDB1 or a server bucket and read them back, but they cannot take anything out. A test that wants to check what a screen does once an admin deletes a tag, or once the phone's data is cleared between two runs, has nowhere to turn: storing again only appends a newer value, and there is no way to make a tag absent again. Tests should be able to remove a single tag from a bucket or TinyDB1, and to empty one entirely, so that these cases can be covered.

Today the base class has two storage helpers. `stored` builds the path of the bucket's properties file, where TinyDB1 maps to a file at the data root and any other bucket to one under `firebase/`. It loads that file into a `Properties` and returns the tag's text, or null when the file or the tag is missing. `store` builds the same path, creates the parent folder and appends one `tag=json` line in UTF-8 with CREATE and APPEND. Because a later line for the same key wins when `Properties` loads the file, storing twice behaves like an overwrite. Nothing, though, can turn a tag back into null once it has been stored.

That gap matters for this app because several screens plainly depend on a tag being present or absent. Tests seed `Amount` for a number, a `Joining` bonus, and TinyDB1's `number`. The register test already asserts that an `iMEI` entry is null before anything runs. The natural follow-up case, where a tag existed in an earlier run and is then deleted by an admin or cleared on the phone, cannot be written without reaching past the helpers and editing the files by hand.

I want two operations. `unstore(bucket, tag)` takes one tag out and reports whether it was there. `wipe(bucket)` empties a bucket or TinyDB1 entirely, which stands in for clearing the app's data. I considered a `store` call with a null json meaning "delete". I prefer not to do that: `store` appends raw text, and giving null a special meaning there would muddle a helper whose every current caller passes real JSON. I also considered removing a tag by appending something to the file. Properties has no tombstone, though; an appended `tag=` would leave an empty string rather than null, so `stored` would no longer return null. The only honest removal is to load the file, drop the key and write what remains back.

Because four methods now need the path rule, I move it into a private `bucketFile`, and the loading into a private `tags(bucket)` that returns the file's `Properties`, which are empty when there is no file. `stored` becomes a one-line lookup on `tags(bucket)`, and `store` takes its file from `bucketFile`. The shared loader opens its reader in try-with-resources. The current `stored` never closes the reader it hands to `load`, and now that a method rewrites the same file right after reading it, leaving a handle open is worth avoiding. Callers see no other change from `stored` or `store`: the same path, the same values, the same null.

For the rewrite, `unstore` writes the remaining `Properties` back with `Properties.store` through a UTF-8 `Writer`. Writing to a `Writer` rather than a stream keeps non-ASCII text such as the ₹ in withdrawal entries as plain characters instead of `\u` escapes. The header comment that `store` writes is ignored by `load`. Values that went in through raw appends are read back unescaped and then written out escaped, so a later `load` reproduces exactly what `stored` returned before. The app's own storage probably reads these files through `Properties` as well, so it should see the same values. When the tag is absent, `unstore` returns false and leaves the file alone, including not creating one that does not exist. `wipe` uses `Files.deleteIfExists`, so wiping an empty bucket is harmless, and a later `store` recreates the file because it already calls `mkdirs` and opens with CREATE.

Here is an example. After `store("Amount", "9876543210", "15")`, `stored("Amount", "9876543210")` gives `15`, both now and afterwards. With the new helper, `unstore("Amount", "9876543210")` returns true, and `stored` then gives null. A second `unstore` returns false and leaves the file as it is. If a tag was stored twice, say `7` and then `9` for `bonus`, the loaded `Properties` holds only `9`, so one `unstore` removes the tag completely rather than uncovering the older `7`. That is what a test would expect.

There is one edge I cannot settle from here. The running app may keep its own copy of a bucket in memory while a screen is open. If so, removing a tag mid-run may not be noticed until the screen reads the file again. Tests should probably call these helpers before `start`, or after `closeApp`, which is how `store` is already used. I am noting that in the doc comments only implicitly, by describing the operations as an admin or a data clear would perform them.

The tests that should use this are small. One stores a tag, calls `unstore`, and asserts that `stored` is null and that the return was true. One calls `unstore` on a missing tag and asserts false, with the bucket's other tags intact. One wipes TinyDB1 after a first `start` and checks that a second `start` behaves like a fresh install, for instance by asking for the number again. Bucket tags containing spaces or colons do not survive the round trip, because `store` appends keys unescaped.

The new public surface is just `unstore` and `wipe`. The two private helpers exist only to share the path and the load, and the imports grow by `Reader` and `Writer`. Nothing under the existing callers changes signature or behaviour.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -57,19 +59,31 @@
 
   /** A tag's JSON text in TinyDB1 on the phone, or in a bucket on the server; null where none. */
   String stored(String bucket, String tag) throws IOException {
-    File file = new File(data.getRoot(), bucket.equals("TinyDB1") ? "TinyDB1.properties" : "firebase/" + bucket + ".properties");
-    Properties tags = new Properties();
-    if (file.exists()) {
-      tags.load(Files.newBufferedReader(file.toPath()));
-    }
-    return tags.getProperty(tag);
+    return tags(bucket).getProperty(tag);
   }
 
   /** Sets a tag's JSON text as an admin (bucket) or an earlier run (TinyDB1) would have. */
   void store(String bucket, String tag, String json) throws IOException {
-    File file = new File(data.getRoot(), bucket.equals("TinyDB1") ? "TinyDB1.properties" : "firebase/" + bucket + ".properties");
+    File file = bucketFile(bucket);
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), tag + "=" + json + "\n", StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+  }
+
+  /** Takes a tag out, as an admin deleting it (bucket) or the app clearing it (TinyDB1) would have; false where it was not there. */
+  boolean unstore(String bucket, String tag) throws IOException {
+    Properties tags = tags(bucket);
+    if (tags.remove(tag) == null) {
+      return false;
+    }
+    try (Writer out = Files.newBufferedWriter(bucketFile(bucket).toPath(), StandardCharsets.UTF_8)) {
+      tags.store(out, null);
+    }
+    return true;
+  }
+
+  /** Empties a bucket as an admin would, or TinyDB1 as clearing the app's data would. */
+  void wipe(String bucket) throws IOException {
+    Files.deleteIfExists(bucketFile(bucket).toPath());
   }
 
   /** Shows an error, then raises a component's Click, each through the screen's procedure as its frame runs it; what they printed. */
@@ -84,4 +98,21 @@
   String printedSince(int from) {
     return new String(printed.toByteArray(), from, printed.size() - from, StandardCharsets.UTF_8);
   }
+
+  /** Where a bucket's tags are kept: TinyDB1 on the phone, the others on the server. */
+  private File bucketFile(String bucket) {
+    return new File(data.getRoot(), bucket.equals("TinyDB1") ? "TinyDB1.properties" : "firebase/" + bucket + ".properties");
+  }
+
+  /** Every tag in TinyDB1 or a bucket with its JSON text; empty where none. */
+  private Properties tags(String bucket) throws IOException {
+    Properties tags = new Properties();
+    File file = bucketFile(bucket);
+    if (file.exists()) {
+      try (Reader in = Files.newBufferedReader(file.toPath())) {
+        tags.load(in);
+      }
+    }
+    return tags;
+  }
 }
